The other-apps list promotes every entry except this app itself, including apps the user has already installed. Showing "install this" cards for apps already on the device wastes space and looks careless. Callers should be able to ask for a list that also leaves out apps already present on the device. This applies to both the server data and the bundled fallback. Existing callers that do not ask for this must get exactly the list they get today, and the order of the remaining entries should not change.

Today parseResponse turns each JSON object into an OtherAppsItem. It keeps the item unless its package equals mContext.getApplicationInfo().packageName, so the only filtering is against this app's own package. Nothing checks whether the user already has the advertised app. The class's whole purpose is to recommend other apps, so offering ones the device already has is a real gap.

I want this to be opt-in. The only known caller is a view-pager fragment that calls getOtherAppsList(mContext, listener), and it must behave exactly as before. I keep that two-argument method and have it delegate with the option off. I add a sibling overload of getOtherAppsList that takes a boolean excludeInstalled between the context and the listener. The private constructor takes the flag and stores it in a field next to the listener, before readFromServer starts the request and the timer. The flag has to be on the instance rather than static, because several fragments could load the list at once with different wishes.

I considered the existing setter setOnDownloadOtherApps as a model for a setter-style option. It does not work here. The constructor fires the request immediately, and a cached response could be parsed before a later setter runs. Passing the flag into the constructor is the only way to be sure the first parse already honours it.

The check itself goes in a small private helper, isInstalled. It calls mContext.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs a new import of android.content.pm.PackageManager. On newer platform versions, package visibility rules probably make getPackageInfo report some installed packages as missing unless the manifest declares them. In that case the helper errs toward keeping the entry, which is the harmless direction. Apps outside the manifest's visibility may still be shown, as they are today.

In parseResponse I restructure the own-package test into an early continue. I add a second continue when excludeInstalled is set and the package is installed, and then add the item. Both continues sit inside the per-item try in the for loop, so they simply move on to the next element. The JSONException handling for items missing a field is untouched. Surviving entries keep their array order, since nothing else reorders the list.

There is one interaction with the fallback timer. After 3000 ms, onFinish loads the bundled list if listOtherApps is still empty. With the option on, a server list whose entries are all installed now leaves the list empty. The listener gets onFinish with an empty list, and when the timer fires, loadOffline parses the bundled data with the same filter and may call onFinish a second time. This matches the already-documented behaviour that the listener can be called twice. The comment in the timer only names a pending, empty or unparseable result as the reason for an empty list, so I extend it to mention entries that were all filtered out.

As an example, take a server array of three entries: A with this app's package, B an installed app, and C not installed. Under the present lines the listener receives [B, C]. Under the new lines the two-argument call still yields [B, C], while the overload with excludeInstalled true yields [C]. If the array held only A and B, the present code delivers [B]. With the option on, the new code delivers an empty list first, and then, 3000 ms after creation, whatever the bundled list leaves after the same filtering.

A test should pin down a few things. The two-argument entry point must still return installed apps. With the flag set, an installed package is dropped while an uninstalled one stays, in its original position. A package that getPackageInfo cannot resolve must be kept. Finally, the own-package exclusion must still apply whichever way the flag is set.

@@ -7,6 +7,7 @@
 package ir.ellarix.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.util.Base64;
 
@@ -27,23 +28,32 @@
 	private CacheUtil cachUtil;
 	private List<OtherAppsItem> listOtherApps;
 	private OtherAppsDownloadListener otherAppsDownloadListener;
+	private boolean excludeInstalled;
 
 	public interface OtherAppsDownloadListener {
 		void onFinish(List<OtherAppsItem> list);
 		void onFailed();
 	}
 
-	private OtherAppsUtil(Context context, OtherAppsDownloadListener otherAppsDownloadListener) {
+	private OtherAppsUtil(Context context, boolean excludeInstalled, OtherAppsDownloadListener otherAppsDownloadListener) {
 		listOtherApps = new ArrayList<OtherAppsItem>();
 		mContext = context;
+		this.excludeInstalled = excludeInstalled;
 		this.otherAppsDownloadListener = otherAppsDownloadListener;
 		readFromServer();
 	}
 
 	public static void getOtherAppsList(Context context, OtherAppsDownloadListener otherAppsDownloadListener) {
+		getOtherAppsList(context, false, otherAppsDownloadListener);
+	}
+
+	// Same as above, but when excludeInstalled is true, apps already installed on the device are
+	// left out of the list as well.
+	public static void getOtherAppsList(Context context, boolean excludeInstalled,
+			OtherAppsDownloadListener otherAppsDownloadListener) {
 		// The instance is not stored here; it lives on through the callbacks of the request and
 		// the timer.
-		new OtherAppsUtil(context, otherAppsDownloadListener);
+		new OtherAppsUtil(context, excludeInstalled, otherAppsDownloadListener);
 	}
 
 	private void readFromServer() {
@@ -75,8 +85,9 @@
 
 			@Override
 			public void onFinish() {
-				// If the list is still empty after 3000 ms, because the request is pending or gave
-				// an empty or unparseable result, the bundled list is used.
+				// If the list is still empty after 3000 ms, because the request is pending, gave
+				// an empty or unparseable result, or every entry was filtered out, the bundled list
+				// is used.
 				if (listOtherApps.size() == 0) {
 					loadOffline();
 				}
@@ -114,8 +125,12 @@
 				item.setPackageName(json.getString("package"));
 				// An item missing any of the five fields is skipped through the catch below; the
 				// others keep their order.
-				if (!item.getPackageName().equals(mContext.getApplicationInfo().packageName))
-					listOtherApps.add(item);
+				if (item.getPackageName().equals(mContext.getApplicationInfo().packageName))
+					continue;
+				// With excludeInstalled set, apps the device already has are dropped too.
+				if (excludeInstalled && isInstalled(item.getPackageName()))
+					continue;
+				listOtherApps.add(item);
 			} catch (JSONException e) {
 				Logg.i("OtherApps Error");
 			}
@@ -124,6 +139,16 @@
 			otherAppsDownloadListener.onFinish(listOtherApps);
 	}
 	
+	// A package the package manager cannot find counts as not installed, so it stays in the list.
+	private boolean isInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void setOnDownloadOtherApps(OtherAppsDownloadListener onDownloadOtherApps) {
 		otherAppsDownloadListener = onDownloadOtherApps;
 	}
